Every screen shows the same fixed "加载中..." loading text, and the user can always close the dialog with the back key. Screens need their own loading text. They also need a way to keep the dialog up during requests that must not be cut short, such as payments.

Today `showLoadingDialog` builds one `ProgressDialog` the first time it runs. It sets the message to the literal "加载中..." and reuses that dialog on every later call. Subclasses have no hook for the text. They also have no say in whether the dialog can be cancelled, and a `ProgressDialog` is cancellable by default. On a pay screen, the user can press back and dismiss the dialog while the request is still running. That leaves the screen usable in a half-finished state. The shared text also tells the user nothing about what is being loaded.

This class already lets subclasses shape its behaviour through small overridable methods, as `hasTitleView` does. I follow that pattern. I add a protected `getLoadingMessage` that returns the current "加载中..." text, and a protected `isLoadingCancelable` that returns true. With these defaults, screens that override neither behave as they do now. I prefer hooks to a `showLoadingDialog(String)` parameter because `showLoadingDialog()` comes from the `UsualViewOperator` interface and the data listeners probably call it without arguments. A hook reaches those calls too. I also leave the interface alone.

The dialog is created once and cached. If the message were set only at creation, a subclass could never change it between two requests. So I move `setMessage` out of the creation block and apply both the message and `setCancelable` just before `show()`, inside the existing `!isShowing()` guard. A dialog that is already showing keeps its current text. The next request that shows it again picks up the new values. Creation still happens only while an activity is attached, and the reuse comment stays true.

Two examples. A screen that overrides nothing gets "加载中..." and a cancellable dialog, the same as now. A pay screen that returns false from `isLoadingCancelable` gets a dialog that the back key no longer closes, and touching outside probably no longer closes it either. Nothing closes it except `dismissLoadingDialog()` or `onDestroyView`. A test should check the default text and cancellable flag. It should also check that an overriding subclass sees its text applied on each new show.

@@ -124,6 +124,20 @@
      */
     protected boolean hasTitleView() {
         return false;
+    }
+
+    /**
+     * 加载框文字，子类可覆盖
+     */
+    protected String getLoadingMessage() {
+        return "加载中...";
+    }
+
+    /**
+     * 加载框能否被返回键取消，支付等不可中断的请求可返回 false
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
     }
 
     protected TitleView initTitleView() {
@@ -193,11 +207,13 @@
         // dialog.
         if (mLoadingDialog == null && getActivity() != null) {
             mLoadingDialog = new ProgressDialog(getActivity());
-            mLoadingDialog.setMessage("加载中...");
         }
         // show() is skipped while the dialog is already showing, so repeated calls during loading
-        // give one dialog.
+        // give one dialog. Message and cancelable flag are applied on each show, so a subclass can
+        // change them between requests.
         if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.setMessage(getLoadingMessage());
+            mLoadingDialog.setCancelable(isLoadingCancelable());
             mLoadingDialog.show();
         }
     }
